The flower patch check proves less than it claims. All planted ground lies at one height, so a generator that ignored the vertical spread and kept every try on the origin's row would still pass. The two-to-one weighting is only checked by both flowers turning up once, which an even pick also satisfies. The check should fail when flowers cannot reach ground up to three blocks above or below the origin, or when the mix strays clearly from two cornflowers in three. Existing checks stay as strict as they are, and the success line should mention the new coverage.

The present check runs 32 seeded patches on level ground, half of it paved with sand, and its header says that every flower must stand at y 101. That is the right demand for level ground, but it also means that the only tries that ever leave a trace are those that stay on the origin's row. The demand `kinds.size() == 2` asks only that each flower appears at least once over all seeds.

Both gaps are easy to show with a wrong generator. Suppose the vertical offset is always 0: every try lands at y 101, flowers stand on grass with x from 0 to 7, and nothing in the present lines objects. Suppose instead that the two flowers are picked evenly: `kinds` still ends up holding two blocks and the check passes. So the vertical spread and the weights are both in the config but neither is really pinned.

For the height I want terrain where each vertical offset has its own place to land. Stairs along X do this with one formula: the grass of column x sits at 100 + x / 2. Integer division truncates toward zero, so x = -7 gives ground 97 and a flower row of 98, x = 0 gives 100 and 101, and x = 7 gives 103 and 104. The flower rows run from 98 to 104, exactly seven of them, which matches three up and three down around an origin at y 101. Collecting the rows seen and asking for seven then catches a generator that never moves vertically: it could plant only x from -1 to 1 and would end with one row.

The level runs could be bent into this shape instead, but I would rather leave them alone. They already pin the sand half and the flat row, and changing their terrain would loosen that. A separate method with its own loop keeps the old demands word for word and takes the same config, so both passes judge the same patch. `validate()` still takes nothing and returns nothing, which matters because the worldgen parity fixture calls it right after the placement fixture.

The stairs have to be built explicitly through `cells`: sand below the step, grass at the step, air above it, for y 97 to 103. I write air as well because the fixture world probably has ground at 100 and below, and the sunken steps need open space over them. That relies on the world reading a stored air block as air, which is probably so but worth checking on the first run. Since the map now holds three kinds of terrain, skipping one block type no longer works. I copy the map before generating and look only at cells whose block differs afterwards. This also means that any overwritten terrain is judged as a placement, so a flower put into a sand or grass cell fails the row demand.

The mix needs a tolerance, because it is a random share. The aim is 2/3 for cornflower, and I accept anything less than 0.07 away. An even pick gives about 0.5, which is roughly 0.167 off, and swapped weights give about 0.333, further still. Both fall well outside.

The sample size follows from that tolerance and from the steepest steps. The outermost rows are reached only when a large sideways offset meets a large vertical one, so 32 seeds might leave a row empty by bad luck. I take 128 seeds, which should probably yield over a thousand flowers and put the share's normal scatter far inside 0.07. The seeds are fixed, so the outcome is the same on every run and cannot flicker.

The remaining demands carry over to the stairs: only the two known flowers, and x and z within 7 of the origin. The message for a lost row differs from the one for a skewed mix, so a failure says which property broke. The header gains a description of the second pass, and the success line reports it after its present wording.

@@ -4,7 +4,9 @@
  * grass directly below. Each of 32 seeded runs starts from the vegetation fixture world, paves the
  * negative-X half with sand, and requires that something was placed. Every non-sand cell must then
  * be one of the two flowers at y 101 with x in 0..7 and |z| ≤ 7. Across all seeds both flowers
- * must appear, and an empty config must be refused. Any failure throws AssertionError.
+ * must appear, and an empty config must be refused. A second pass of 128 seeds plants stairs whose
+ * steps lie from 3 below to 3 above the middle one. Flowers must stand on the steps only, reach all
+ * seven rows, and keep close to two cornflowers in three. Any failure throws AssertionError.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
 
@@ -13,6 +15,7 @@
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.Backport120Content;
 import com.teltavel.htgt6.minecraft1202.Module.World.Modern.FuturaSimplePatch120;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -55,10 +58,47 @@
             }
         }
         require(kinds.size() == 2, "weighted provider never picked both flowers");
+        validateStairs(config);
         // A config with no patch fields must make generate return false.
         require(!FuturaSimplePatch120.generate(FuturaVegetationFixture120.world(), new Random(0L), "fixture", new JsonObject(), 0, 101, 0),
             "non-patch config accepted");
-        System.out.println("Futura flower patches OK: 32 patches, flowers only in air on grass within the spread, both weighted kinds");
+        System.out.println("Futura flower patches OK: 32 patches, flowers only in air on grass within the spread, both weighted kinds, "
+            + "128 stair patches over all seven rows with a two to one mix");
+    }
+
+    /** Same patch on stairs along X: each step can only be planted by tries with the matching vertical offset. */
+    private static void validateStairs(JsonObject config) throws Exception {
+        Set<Integer> rows = new HashSet<>();
+        int cornflowers = 0, flowers = 0;
+        for (int seed = 0; seed < 128; seed++) {
+            FuturaVegetationFixture120.Grid w = FuturaVegetationFixture120.world();
+            for (int x = -7; x <= 7; x++) for (int z = -7; z <= 7; z++) {
+                // Division truncates toward zero: grass climbs from y 97 at x -7 to y 103 at x 7.
+                int ground = 100 + x / 2;
+                for (int y = 97; y <= 103; y++) {
+                    // Sand inside the stairs, grass on the step, air above it.
+                    w.cells.put(x + "," + y + "," + z, y < ground ? Blocks.field_150354_m
+                        : y == ground ? Blocks.field_150349_c : Blocks.field_150350_a);
+                }
+            }
+            Map<String, Block> before = new HashMap<>(w.cells);
+            require(FuturaSimplePatch120.generate(w, new Random(seed), "fixture", config, 0, 101, 0), "stair patch refused");
+            for (Map.Entry<String, Block> e : w.cells.entrySet()) {
+                // Only cells that differ from the terrain were written by the patch.
+                if (e.getValue() == before.get(e.getKey())) continue;
+                String[] p = e.getKey().split(",");
+                int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[1]), z = Integer.parseInt(p[2]);
+                require(e.getValue() == Backport120Content.cornflower || e.getValue() == Backport120Content.lilyOfTheValley,
+                    "stair patch placed a block outside its provider");
+                require(Math.abs(x) <= 7 && Math.abs(z) <= 7 && y == 101 + x / 2, "flower off its step or outside the spread");
+                rows.add(y);
+                flowers++;
+                if (e.getValue() == Backport120Content.cornflower) cornflowers++;
+            }
+        }
+        require(rows.size() == 7, "vertical spread never reached every step");
+        // Weights 2 and 1 make two cornflowers in three. An even pick would be off by about 0.167.
+        require(Math.abs((double) cornflowers / flowers - 2.0 / 3.0) < 0.07, "flower mix does not follow the weights");
     }
 
     private static void require(boolean value, String message) {
